When a call object response is decoded only in part, the failure is logged and the caller gets a shorter action list that looks like any other. Worse, a parameter of an unknown type is passed over without its value being read, so the later values of that action are taken from the wrong place. An action should keep only the values before an unknown type, and later actions should still be decoded. Callers should be able to ask whether the list is complete, how many announced actions are missing, and how many values a given action lacks, with unread or negative action counts reported as unknown. Construction must still not throw on decoding failures.

The constructor reads the number of actions from packet 2 and loops from index 3 up to, but not including, 3 plus that number, adding one action per packet. If anything throws on the way, the catch block logs a severe message and the constructor ends normally. The caller holds a list that is shorter than the response said, and the number that would reveal this is a local variable that is gone by then.

The second problem sits in the default branch of the switch in buildAction. It logs that an unknown type was received and breaks, and the loop carries on. The comment there says plainly that the value is not read from the stream. So the next turn of the loop reads its type from bytes that belong to the value just passed over. From that point on every value in the action is a matter of luck.

That second case is worse than a plain failure, because it can succeed. If the stray bytes happen to match a known type, a meaningless value lands in returnData and the action looks healthy. Even when the stream lines up again, the unknown parameter left no entry, so each later value sits one position too early. Whoever takes the values by position gets the wrong ones.

Take an action that announces three parameters of types 55, 99 and 55, where no case handles 99. Today the first goes through readUTime, the second is logged, and the third turn takes its type from the start of the unread value. If those bytes read as 55, readUTime runs on whatever follows and the action ends up with two values, the second of them nonsense. With the change, the loop stops after the 99, the action holds one value, and the missing count goes from 3 to 2 and stays there.

Skipping the unknown value by its length would be the tempting alternative, as it could save the third parameter. The comment in the loop rules it out for me: only the string types use len, and the other cases read fixed-size values and ignore it. Nothing there establishes that len is the byte size of a value of some new type. A wrong skip would bring back exactly the misreading I want to remove, so stopping is the only safe choice.

I end the loop with a flag in its condition instead of throwing from the default branch. A throw would land in the catch block of buildAction and log a second severe message for one event. With the flag, the existing message stays as it is, and the method keeps its single return at the bottom, which is where the outcome has to be recorded anyway.

For the count I keep a local variable that starts at -1, takes the announced number of parameters once that has been read, and drops by one after each value that is read. An exception halfway through a value leaves it at the right figure without any special handling, because the decrement is never reached. A negative parameter count makes the loop do nothing today; I clamp it to 0, so such an action counts as lacking nothing.

If the failure comes before the parameter count is known, the variable is still -1. The existing comment says that such an action has version 0 and a null key when the header was not read, and the action is still returned and put in the list. Reporting 0 missing values there would be false, so -1 stands for not known and makes the list incomplete.

On the level of the list I store the announced number as soon as it is read and count each action after addItem returns. Say packet 2 announces 2 and fetching packet 4 fails. Today the caller receives one action and nothing else to go by. With the change the announced number is 2, the added number is 1, getMissingActionCount gives 1 and isComplete gives false, while the list itself still holds the same one action.

The announced number starts at -1, so a message whose packet 2 cannot be read reports -1 missing actions rather than 0. A negative number in the message itself ends the same way: it adds nothing, as now, and I prefer to call it unknown than complete. A number of 0 is a valid empty response, and there isComplete is true because nothing was promised and nothing is absent.

I could instead let the constructor throw, since it already declares CallObjectException and two others. That would take the partial list away from callers that live with it today. CallObject builds the list with a plain constructor call and assigns it to cal, and that line has to keep working and keep getting its list. So the new knowledge is something a caller may ask for, not something forced on it. If cal is declared with the parent type, which is probably so, its owner has to hold this class to ask.

Actions and their missing counts are recorded in two steps: buildAction notes its count before the constructor calls addItem. Should addItem ever throw, there would be a count for an action that is not in the list. For that reason getMissingParamCount checks its index against the number of added actions and not against the size of the internal list, and it throws IndexOutOfBoundsException beyond that.

The comment at the top of the file says that an exception stops the decoding. That is too coarse already, as buildAction catches its own exceptions and the loop moves on to the next packet, and it says nothing of unknown types. I rewrite that part so that it covers both and points at the three questions a caller can ask. The comment on the default branch also needs to give the reason for stopping.

Tests should pin a full response with isComplete true, and one with 0 actions. Then the 55, 99, 55 action followed by a healthy one: the first has one value and 2 missing, the second is whole, and isComplete is false. I also want an announced number larger than the packets present, a packet 2 that cannot be read, and an action packet too short for its header, each checked for its count and for the absence of an exception from the constructor. One more check asks for an index past the last action and expects the exception.

@@ -1,8 +1,12 @@
 /*
  * Decodes a call object response message into a list of Action objects. Packet 2 starts with the
  * number of actions. Each packet after it holds one action: a version, a key, a parameter count,
- * and then typed values that buildAction reads in order. An exception stops the decoding and is
- * only logged, so the list keeps whatever actions were added before the failure.
+ * and then typed values that buildAction reads in order. A value of an unknown type ends the
+ * decoding of its action, because the start of the next value is then not known; the packets after
+ * it are still decoded. An exception inside one action also ends only that action, and any other
+ * exception ends the whole decoding. Exceptions are only logged, so the list keeps whatever was
+ * read before the failure. isComplete, getMissingActionCount and getMissingParamCount tell what is
+ * missing.
  */
 package com.brivoza.system.kernel;
 
@@ -18,6 +22,22 @@
 {
   private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeNetCallObjectActionList.class.getName());
 
+  // Number of actions that packet 2 announces. It stays at -1 if that count is never read.
+  private int mExpectedCount = -1;
+
+  // Number of actions that the constructor has added to this list.
+  private int mAddedCount = 0;
+
+  // One Integer per decoded action, in packet order: how many of the announced parameters have no
+  // value in the action, or -1 if the parameter count itself was never read.
+  private ArrayList mMissingParams = new ArrayList();
+
+  /**
+   * Decodes the message. A failure while decoding is logged and not thrown, so a caller that
+   * needs every action and every value should ask isComplete afterwards.
+   *
+   * @param msg the response message, with the number of actions in packet 2
+   */
   public JdeNetCallObjectActionList( JdeMsg msg )
     throws CallObjectTimeoutException,
            CallObjectSystemException,
@@ -31,6 +51,7 @@
       byte[] data = ( (JdeDataPacket)msg.getPacket(2) ).getData();
       JdeNetInputStream jdeIS = new JdeNetInputStream( data, charset );
       int numOfElement = jdeIS.readInt();
+      mExpectedCount = numOfElement;
 
       if (sE1Logger.isDebug())
         sE1Logger.debug(3,"numOfElement = " + numOfElement, null, null, null);
@@ -44,20 +65,76 @@
         for ( int i = 3; i < (3 + numOfElement); i++ )
         {
           addItem( buildAction( (JdeDataPacket)msg.getPacket(i) ) );
+          mAddedCount++;
         }
       }
     }
     catch (Exception e)
     {
+      // Not thrown on. The caller can tell from getMissingActionCount, as mAddedCount is now below
+      // mExpectedCount, or mExpectedCount is still -1.
       sE1Logger.severe(3,"Exception in CallObjectActionList.java", null, e.getMessage(), e);
     }
   }
 
+  /**
+   * Tells whether this list holds everything that the response announces. It is false if an
+   * announced action was not added, if the number of actions is negative or was never read, or if
+   * an action lacks a value.
+   *
+   * @return true if every announced action was added with all of its announced parameters
+   */
+  public boolean isComplete()
+  {
+    if ( getMissingActionCount() != 0 )
+      return false;
+
+    for ( int i = 0; i < mAddedCount; i++ )
+    {
+      if ( getMissingParamCount(i) != 0 )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many of the announced actions were not added to this list. An action that was
+   * added with only some of its values does not count as missing.
+   *
+   * @return the number of missing actions, or -1 if the number of actions is negative or was
+   *         never read
+   */
+  public int getMissingActionCount()
+  {
+    if ( mExpectedCount < 0 )
+      return -1;
+    return mExpectedCount - mAddedCount;
+  }
+
+  /**
+   * Returns how many of the parameters announced for an action have no value in it. The values
+   * that the action does hold are always its first ones, in order.
+   *
+   * @param index the position of the action in the response, where 0 is the action in packet 3
+   * @return the number of missing values, or -1 if the parameter count was never read
+   * @throws IndexOutOfBoundsException if no action was added for that position
+   */
+  public int getMissingParamCount( int index )
+  {
+    if ( index < 0 || index >= mAddedCount )
+      throw new IndexOutOfBoundsException("index = " + index + ", number of actions = " + mAddedCount);
+    return ( (Integer)mMissingParams.get(index) ).intValue();
+  }
+
+  // Adds one entry to mMissingParams for each Action that it returns.
   private Action buildAction( JdeDataPacket packet )
   {
     int ver = 0;
     Long szKey = null;
     ArrayList returnData = new ArrayList();
+    // Announced parameters that are still to be read, or -1 until the parameter count is known.
+    int missing = -1;
+    boolean typeKnown = true;
     byte bd[] = packet.getData();
     JdeNetInputStream jdeIS = new JdeNetInputStream( bd, "UTF-16LE" );
     jdeIS.setByteOrder(0);
@@ -67,11 +144,12 @@
       // The key is read as a 4-byte int and widened to a Long.
       szKey = new Long(jdeIS.readInt());
       int noOfParamsToExpect = jdeIS.readInt();
+      missing = Math.max(0, noOfParamsToExpect);
 
       if (sE1Logger.isDebug())
         sE1Logger.debug(3,"Constructing action with no of params = " + noOfParamsToExpect, null, null, null);
 
-      for(int index = 0; index<noOfParamsToExpect; index++)
+      for(int index = 0; typeKnown && index<noOfParamsToExpect; index++)
       {
         int type = jdeIS.readInt();
         // Only the string types use len. The other cases read fixed-size values and ignore it.
@@ -140,12 +218,17 @@
         case 55:
           returnData.add(jdeIS.readUTime());
           break;
-        // An unknown type adds no entry for this parameter, and its value is not read from the
-        // stream.
+        // The value of an unknown type cannot be read, and len is only relied on for strings, so
+        // the start of the next value is not known. The action ends here and keeps the values
+        // before this one.
         default:
           sE1Logger.severe(3, "Unknown type received for actions", null, null, null);
+          typeKnown = false;
           break;
         }
+
+        if (typeKnown)
+          missing--;
       }
     }
     catch(Exception exc)
@@ -154,6 +237,7 @@
       // failure came before the header was read, it has version 0 and a null key.
       sE1Logger.severe(3, "Exception in Action.java", null, exc.getMessage(), exc);
     }
+    mMissingParams.add(new Integer(missing));
     return new Action(ver, szKey, returnData);
   }
 }
